The club membership requests module passes its starting request counter on unchecked, so a negative number reaches the presenter as though it were a real count of pending requests. A negative starting counter should count as zero. Zero and positive counters must stay as they are.

ClubMembershipRequestsModule takes requestCounter as a plain Int and keeps it in a private property exactly as it arrives. The header comment says outright that all three values are forwarded without a check. A starting request counter is a number of pending requests, so anything below zero has no meaning, yet the type allows it and nothing here stops it. ClubMembershipRequestsActivity builds the module with its own requestCount. Where that number comes from still has to be checked, but a placeholder default or a decrement too many would probably be enough to make it negative.

I want to correct the value once, when the module is constructed. If requestCounter becomes an ordinary constructor parameter and a private property of the same name is initialised with requestCounter.coerceAtLeast(0), every use of the property inside the class reads the corrected number. The constructor still takes a String, a nullable Club and an Int in the same order, so the call in the activity compiles unchanged. Throwing through require would be stricter, but it would make the whole screen fail over a wrong number, and zero is a sensible starting point. I leave clubId and club alone, because a null club is explicitly allowed by the type.

With requestCounter = -1, the property holds -1 today and each presenter starts from -1; afterwards the property holds 0. With requestCounter = 3, it holds 3 both before and after, and 0 likewise stays 0. One thing to confirm is that the presenter does not read a negative counter as a signal for "unknown", since that signal would no longer arrive.

Two comments need to follow the behaviour. The header can no longer claim that all three values go through unchecked, and the comment about unscoped presenters should speak of the values held by the module, not the constructor values. A test should pin down that -1 reaches the presenter as 0, and that 0 and a positive counter such as 3 arrive unchanged.

@@ -2,8 +2,9 @@
  * Creates the membership requests presenter for a club. It passes along use cases from the Dagger
  * graph for the request list, for accepting and declining requests and for request events,
  * together with three values fixed at module construction. The club is identified both by clubId
- * and by a nullable Club, and a starting request counter is also supplied. The module forwards all
- * three values as given without checking them.
+ * and by a nullable Club, and a starting request counter is also supplied. The module forwards
+ * clubId and club as given without checking them. The counter is a number of pending requests, so
+ * a negative one is replaced by zero before it is forwarded.
  */
 package com.brirelor.wakiex.presentation.dagger.module.clubs
 
@@ -31,12 +32,18 @@
 class ClubMembershipRequestsModule(
         private val clubId: String,
         private val club: Club?,
-        private val requestCounter: Int
+        requestCounter: Int
 ) {
 
     /**
+     * The starting counter for the presenter. It is never negative: a value below zero passed to
+     * the constructor is stored as zero.
+     */
+    private val requestCounter: Int = requestCounter.coerceAtLeast(0)
+
+    /**
      * Without a scope, each injection calls this method again and gets a separate presenter
-     * holding the same three constructor values.
+     * holding the same three values kept by this module.
      */
     @Provides
     fun provideClubMembershipRequestsPresenter(navigationManager: INavigationManager,
